The JSON form of an IxrorioIDException describes only its direct cause. When that cause wraps another exception, the deeper one is dropped, so the JSON often lacks the failure that started everything, such as a network error. Let callers of toJson, toJsonString and toPrettyJsonString choose how many levels of causes to include, or ask for all of them, with each level nested under "error" inside the one above. A depth of zero or less leaves "error" out, and a looping cause chain must not hang. Calls without a depth keep today's output.

The JSON conversion in toJson writes the domain, code and message of the exception itself and then looks at cause exactly once. If there is a cause, it fills one "error" object from detailDomain, detailCode and detailMessage and stops there. Nothing asks whether that cause has a cause of its own.

That matters because wrapping is a normal way to build these exceptions. IxrorioIDError has a factory that takes a Throwable and passes it on as the cause of a new IxrorioIDException, so a low-level failure can easily be wrapped more than once. As soon as there are two wrappers, the JSON shows the two outer layers and loses the innermost one, which is usually the most useful for diagnosis.

Take an outer exception with domain "A", code 100 and message "login failed". Its cause is an IxrorioIDException with domain "B", code 203 and message "request failed", and the cause of that one is an IOException with message "timeout". Today toJson gives domain, code and message for "A" plus an "error" object holding "B", 203 and "request failed". The word "timeout" appears nowhere in the result. With all causes requested, the "error" object for "B" gains its own "error" object, holding code 0 and message "timeout".

The innermost object in that example has no domain because an IOException is not an IxrorioIDException. This follows the rule that the current comment already states for the direct cause: its domain is absent, its code is 0, and its message is still used. I apply the same rule at every level, so a consumer that can read one "error" object can read a nested one without learning a new shape.

I could simply always write the whole chain, but that would change the JSON for every existing caller. The string may be logged, forwarded or compared somewhere, and I would have to check each such place first. An optional causeDepth parameter with a default of 1 avoids that risk. With one level, the loop writes one "error" object with the same three keys in the same order as now, and then it ends.

Another possibility is a recursive call to toJson on the cause. That only works when the cause is an IxrorioIDException, so a plain exception in the middle of the chain would need a second code path, and anything below it could be lost again. Walking the chain of Throwable objects treats both kinds alike. The only difference between them is the safe cast that supplies the domain and the code.

I put the walk into a private function, causeChain, which returns at most the requested number of causes, starting with the direct one. toJson then keeps a target object, attaches each new "error" object to it, and makes that object the next target. Each "error" object is filled before it is attached, as it is today, so if a put fails, the fields and levels completed up to that point are still returned.

Asking for all causes raises the question of cycles. Two exceptions can end up as each other's cause through initCause, and an unlimited walk over such a pair would never end. causeChain therefore stops when it meets the exception being converted or one that it has already collected. It compares by identity, because two distinct exceptions that happen to look alike are still separate levels. The search through the collected list is linear at each step, which is fine for the short chains that exceptions form.

A causeDepth of 0 yields an empty chain, so the "error" key is left out altogether. That is useful to a caller who wants only the top-level fields. A negative number behaves the same way, because the size of the empty list is already not below it. I prefer that to throwing an IllegalArgumentException, since this code runs while another error is being reported, and a second exception there would hide the first.

toJsonString and toPrettyJsonString both go through toJson, so they take the same parameter and hand it on. Without that, a caller who wants the deeper causes as text would have to convert the JSONObject by hand and repeat the JSONException handling that toPrettyJsonString already contains. The indentation of two spaces and the null result on a failed conversion are unaffected.

Java code also uses this class, and Java does not see Kotlin default arguments. I mark the three functions with JvmOverloads so that the versions without arguments remain available there, next to the ones that take a depth. The two special depths become public constants in the companion object, DEFAULT_CAUSE_DEPTH and ALL_CAUSES, so nobody has to pass a bare Int.MAX_VALUE. The comment above the companion object speaks only of the serialized form, so it has to mention the depths as well.

A test should pin the default first: for the "A" and "B" example, toJson without arguments contains "B" under "error" and no further "error" inside it. With a depth of 2 or ALL_CAUSES, the inner object must have code 0, message "timeout" and no domain. A depth of 0 must give no "error" key, and a depth of 1 must match the call without arguments. Two exceptions that cause each other must give a finite result with ALL_CAUSES, holding a single "error" object. Finally, both string functions should be parsed back with a depth of 2 to show that they pass it on.

@@ -74,11 +74,35 @@
         get() = cause?.message
 
     /**
+     * 하부 오류를 가까운 순서대로 수집
+     *
+     * @param limit 수집할 하부 오류의 최대 개수
+     * @return 하부 오류 목록
+     */
+    private fun causeChain(limit: Int): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = cause
+        while (next != null && chain.size < limit) {
+            val current: Throwable = next
+            // A cause chain can loop back on itself, so stop at the first exception seen before.
+            if (current === this || chain.any { it === current }) {
+                break
+            }
+            chain.add(current)
+            next = current.cause
+        }
+        return chain
+    }
+
+    /**
      * JSONObject 객체로 변환.
      *
+     * @param causeDepth 포함할 하부 오류의 단계 수. 0 이하이면 하부 오류를 포함하지 않으며,
+     * [ALL_CAUSES]이면 모두 포함
      * @return 오류 정보가 담겨진 JSONObject 객체
      */
-    fun toJson(): JSONObject {
+    @JvmOverloads
+    fun toJson(causeDepth: Int = DEFAULT_CAUSE_DEPTH): JSONObject {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("domain", domain)
@@ -86,15 +110,19 @@
             // org.json drops a key whose value is null, so "message" is absent when the message is
             // null.
             jsonObject.put("message", message)
-            // The "error" object exists only when there is a cause. If the cause is not a
+            // Each included cause becomes the "error" object of the level above it, so "error" is
+            // absent when there is no cause or causeDepth is 0 or less. If a cause is not a
             // IxrorioIDException, its domain is absent and its code is 0, but its message is still
             // used.
-            cause?.let {
+            var target = jsonObject
+            for (throwable in causeChain(causeDepth)) {
+                val idException = throwable as? IxrorioIDException
                 val errorObject = JSONObject()
-                errorObject.put("domain", detailDomain)
-                errorObject.put("code", detailCode)
-                errorObject.put("message", detailMessage)
-                jsonObject.put("error", errorObject)
+                errorObject.put("domain", idException?.domain)
+                errorObject.put("code", idException?.code ?: 0)
+                errorObject.put("message", throwable.message)
+                target.put("error", errorObject)
+                target = errorObject
             }
         } catch (e: JSONException) {
             // On failure the fields added so far are still returned.
@@ -106,10 +134,12 @@
     /**
      * JSON 문자열로 변환
      *
+     * @param causeDepth 포함할 하부 오류의 단계 수
      * @return 오류 정보가 담겨진 JSON 문자열
      */
-    fun toJsonString(): String {
-        val json = toJson().toString()
+    @JvmOverloads
+    fun toJsonString(causeDepth: Int = DEFAULT_CAUSE_DEPTH): String {
+        val json = toJson(causeDepth).toString()
 
         return json
     }
@@ -117,12 +147,14 @@
     /**
      * 가독성 높은 JSON 문자열로 변환
      *
+     * @param causeDepth 포함할 하부 오류의 단계 수
      * @return 오류 정보가 담겨진 JSON 문자열
      */
-    fun toPrettyJsonString(): String? {
+    @JvmOverloads
+    fun toPrettyJsonString(causeDepth: Int = DEFAULT_CAUSE_DEPTH): String? {
         try {
             // Indents by two spaces. Null is returned only if the conversion fails.
-            return toJson().toString(2)
+            return toJson(causeDepth).toString(2)
         } catch (e: JSONException) {
             Logger.error("ContentValues", Log.getStackTraceString(e))
         }
@@ -141,9 +173,20 @@
     }
 
     /**
-     * Fixed value for the serialized form that RuntimeException inherits.
+     * Cause depths for the JSON conversions, and the fixed value for the serialized form that
+     * RuntimeException inherits.
      */
     companion object {
+        /**
+         * 기본 단계 수. 바로 아래의 하부 오류만 포함
+         */
+        const val DEFAULT_CAUSE_DEPTH = 1
+
+        /**
+         * 모든 단계의 하부 오류를 포함
+         */
+        const val ALL_CAUSES = Int.MAX_VALUE
+
         /**
          * Serial Version
          */
